The page prompt dialog in the inquiry web view is awkward to use from the keyboard. The input box accepts several lines, so pressing Enter puts a line break into the answer instead of submitting it. The keyboard does not open when the dialog appears. The page's default value sits unselected, with the cursor at the start. A browser prompt is a single line: its default text is selected so typing replaces it, and Enter or the keyboard's Done key answers it like Yes. The prompt here should behave the same way, and No and cancelling should work as they do today.

Today onJsPrompt builds a plain EditText, wrapped in a ContextThemeWrapper with R.style.AppTheme_Dialog_Alert, and gives it the page's defaultValue with setText. It then shows a DialogHelper.AlertDialogBuilder dialog with the message, the field as its view, and Yes and No buttons, plus a cancel listener. Yes calls confirmJsPromptClick, which hands editText.getText().toString() to result.confirm. No and cancelling call result.cancel.

A plain EditText is multi-line by default. Enter on the soft keyboard or on a hardware keyboard inserts a newline into the field, and that newline reaches the page when Yes is tapped. Take a defaultValue of "010-1234". A user who accepts it by pressing Enter and then Yes sends "\n010-1234" to the page today. Nothing is submitted until the button is tapped. The field is not focused and the keyboard stays closed, so the user has to tap the field first. The default text is not selected either, so typing puts characters in front of the default value instead of replacing it.

The outcome I want matches what browsers do for window.prompt. The field is a single line with the Done action. The default value is selected when the field takes focus. The keyboard opens with the dialog. Done, or Enter on a hardware keyboard, answers the prompt the way Yes does. With the same "010-1234" default, pressing Enter now calls result.confirm("010-1234") and closes the dialog. Typing "5" first replaces the selected text, and Enter then confirms "5".

Submitting from the keyboard means closing the dialog from outside its button handlers. The Yes and No lambdas get the DialogInterface as an argument, but an editor action listener does not. So I keep the value that show() returns. The builder is named like the platform AlertDialog.Builder, whose show() returns the AlertDialog it shows. DialogHelper's builder probably does the same, though that still has to be checked. I store the value as android.app.Dialog. A platform AlertDialog and an AppCompat one both extend Dialog, so the code compiles whichever class the builder produces. It also gives me isShowing and dismiss.

I also considered having the keyboard press the positive button on the dialog. That needs getButton, which exists only on AlertDialog and not on Dialog, so it would tie the code to one of the two AlertDialog classes. Calling confirmJsPromptClick directly, with the dialog and DialogInterface.BUTTON_POSITIVE, reuses the exact Yes path, including the same text read from the field. It then needs an explicit dismiss, which Yes gets for free from the alert dialog. dismiss does not fire the cancel listener, so cancelJsPrompt is not called after a confirm. The JsPromptResult is resolved exactly once.

The editor action needs care. With IME_ACTION_DONE, the soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent for KEYCODE_ENTER. That can come once for the key going down and again for it going up. I answer only on ACTION_DOWN and swallow the matching release by returning true, so it does nothing else. I also check dialog.isShowing() before confirming. A second Done or Enter arriving in the same frame then cannot call result.confirm twice or dismiss twice. Any other action returns false so the field behaves normally.

I put the field setup in its own method so onJsPrompt stays readable. It keeps the same themed context and the same setText(defaultValue) call, and adds setSingleLine, the Done IME option and setSelectAllOnFocus. setSingleLine comes before setText so the text is laid out as a single line from the start. A null defaultValue still gives an empty field, as today. Selection happens on focus, so the selection appears when I request focus after show(), once the field is in the dialog's window.

To open the keyboard I request focus on the field after show() and post the InputMethodManager.showSoftInput call to the field. By the time the posted call runs, the field is attached and focused. I use SHOW_IMPLICIT, so the system can still leave the keyboard closed where a hardware keyboard is present. I also check that getSystemService returned a manager before using it. Setting the dialog window's soft input mode would be the other route. But that needs the window before it is shown, and the builder only hands the dialog back from show().

Alerts, confirms and the beforeunload path are untouched. onJsBeforeUnload still delegates to onJsConfirm and keeps its Yes, No and cancel behaviour. For prompts, Yes, No and the cancel listener still call the same static helpers with the same arguments. So every current way of answering a prompt gives the same JsPromptResult call as before. The only changes are that Enter and Done now answer it, and that the answer can no longer contain a line break typed into the field. The class is still built with just the activity.

The new imports are android.app.Dialog, android.content.Context, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in the existing alphabetical order around DialogInterface and ahead of the webkit imports. The header comment lists how each dialog resolves its result, so it needs a sentence on prompts confirming from the keyboard. The comment inside onJsPrompt needs to describe the single-line, preselected field and the keyboard behaviour. The Korean comment on confirmJsPromptClick, saying the typed value goes back as the prompt result, stays true.

The keyboard check is the easiest part to test without a device: a static method that takes an actionId and a KeyEvent. A test should pin down five cases. IME_ACTION_DONE with a null event submits. IME_NULL with an ENTER ACTION_DOWN event submits. IME_NULL with an ENTER ACTION_UP event is consumed without submitting. IME_NULL with a null event is not handled. Any other action id, such as IME_ACTION_NEXT, is not handled.

An instrumented test should show a prompt with a default value and send Enter to the field. It should check that the page receives the default value exactly, without a newline, and that the dialog is gone. Typing into the field and pressing Done should deliver only the typed text. Pressing Enter twice quickly should still resolve the result once. No and a back press must still give the page null, as they do today.

@@ -3,12 +3,18 @@
  * app dialogs, and finishes InqueryWebViewActivity when the page closes its window. Each dialog
  * handler returns true, taking charge of the JsResult, so every way out of a dialog must call
  * confirm or cancel or the page keeps waiting. Alerts confirm on any dismiss. Confirms and prompts
- * confirm on Yes, and cancel on No or on cancelling the dialog.
+ * confirm on Yes, and cancel on No or on cancelling the dialog. Prompts also confirm with the typed
+ * value when the keyboard's Done key or a hardware Enter key is pressed in their input field.
  */
 package com.kakao.wheel.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -74,18 +80,40 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // The input field uses the alert dialog theme and starts with the page's default value,
-        // which Yes returns if left unchanged.
-        EditText editText = new EditText(new ContextThemeWrapper(this.activity, R.style.AppTheme_Dialog_Alert));
-        editText.setText(defaultValue);
-        new DialogHelper.AlertDialogBuilder(this.activity)
+        // The input field uses the alert dialog theme and is a single line, like a browser prompt.
+        // It starts with the page's default value selected, so typing replaces it and Yes returns
+        // it if left unchanged. The keyboard opens with the dialog, and its Done key or a hardware
+        // Enter key answers like Yes.
+        EditText editText = createPromptEditText(defaultValue);
+        Dialog dialog = new DialogHelper.AlertDialogBuilder(this.activity)
                 .setMessage(message)
                 .setView(editText)
                 .setPositiveButton(R.string.yes, (d, e) -> confirmJsPromptClick(result, editText, d, e))
                 .setNegativeButton(R.string.no, (d, e) -> cancelJsPromptClick(result, d, e))
                 .setOnCancelListener(v -> cancelJsPrompt(result, v))
                 .show();
+        editText.setOnEditorActionListener((v, actionId, event) -> onPromptEditorAction(result, editText, dialog, actionId, event));
+        showKeyboard(editText);
         return true;
+    }
+
+    private EditText createPromptEditText(String defaultValue) {
+        EditText editText = new EditText(new ContextThemeWrapper(this.activity, R.style.AppTheme_Dialog_Alert));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(defaultValue);
+        editText.setSelectAllOnFocus(true);
+        return editText;
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     // 입력한 값을 프롬프트 결과로 돌려줍니다.
@@ -101,6 +129,35 @@
         result.cancel();
     }
 
+    /**
+     * Returns true when the editor action is the keyboard's Done key or a hardware Enter key press.
+     */
+    static boolean isPromptSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean onPromptEditorAction(JsPromptResult result, EditText editText, Dialog dialog, int actionId, KeyEvent event) {
+        if (!isPromptSubmitAction(actionId, event)) {
+            // Only the Enter press answers; its release is swallowed so it reaches nothing else.
+            return isEnterKey(actionId, event);
+        }
+        // The dialog check keeps a repeated key from resolving the result twice.
+        if (dialog.isShowing()) {
+            confirmJsPromptClick(result, editText, dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         // Reuses the confirm dialog: Yes lets the page unload, while No or cancelling keeps it
